When UX generation finishes, the user only gets a finish message naming the design archive. Nothing says which file holds the main page, so the user has to look through the project tree for it after every run.

Once a run completes, the main page it generated should show up in the editor by itself. It must not take keyboard focus, because the run happens in the background and the user may be typing elsewhere. If the main page was not written, or the run is cancelled before the finish message, nothing should open. The finish message and the image renaming stay as they are.

At the end of beginUXCodeGeneration the user gets one notification, built from ux.generation.action.finish and fileName, and then modifyImageName runs. fileName is the name of the picked archive, so the message says that home.zip is done but not where the result went. The code knows more than it tells. The page map is keyed by output file name, and the files are written from it, yet generateCode(project, pageMap) returns void, so the list of written paths never reaches the method that reports completion.

The page worth opening is the main one, the tree that getPagePrompt returns. I can't pick it out of the map afterwards. The comment on getPageMap says that HashMap gives no fixed order, so the first entry may be any page, and the main page is fetched inside getPageMap and not handed back. The smallest remedy is to fetch it in the caller and pass it in. I prefer that to calling getPagePrompt a second time from the caller, because I would have to check whether the second call parses again or returns a tree that has already been changed. With the parameter it is still called exactly once, and still before the class list is read.

The name to look for is the obtain key plus ".ets", the same form the map uses for its keys. I compute it before generateCode runs, so it matches the key even if a later step were to touch the node. The comment above getPageMap also says that the main page wins when keys are equal, so a file found under that name really is the main page.

To find the file on disk I let generateCode return the paths it wrote, and I search those. The alternative is to rebuild the path from the project base, the module and the page folder, but that repeats a decision made elsewhere and would point at a stale file from an earlier run if this run's write failed. Searching the returned list avoids that: a page that was not written is not in it, so the new method logs a warning and opens nothing.

As an example, take an archive home.zip whose main page has the obtain key Index and which also yields a page Detail. Today the run ends with the finish message for home.zip, and neither page is shown. With the new code mainFileName is "Index.ets", the returned list holds one path ending in Index.ets and one ending in Detail.ets, and the first is opened. Path.endsWith compares whole name elements, so a page called MainIndex.ets does not match "Index.ets", which a plain string suffix test would get wrong.

If writing Index.ets fails, the list holds only the Detail.ets path. The run still shows its finish message as it does now, and the filter finds nothing, so no editor opens. Opening Detail.ets instead would be misleading, since the user would take it for the main page. Cancellation needs no extra handling: checkCanceled stands before the finish message and throws, so a run cancelled by then never gets as far as opening a page.

Threading and focus need some care. The pipeline is on a background thread, so I look up the virtual file there with refreshAndFindFileByIoFile, which can return null, and hand the opening to invokeLater. By the time that runs the project may be closed or the file deleted, so both are checked first. openFile is called with false for the focus argument: a generation can take a while, and keystrokes meant for another file should not land in the new page. I place the call after modifyImageName, so that any work it queues for the UI thread is ahead of the opening.

A test should pin down that the main page is the file opened when several pages are generated, that the focus argument is false, and that nothing is opened when the main file is missing from the written paths. A run cancelled before the finish message should open nothing either. It is also worth checking a run with no images to rename, because the page has to open there too.

@@ -55,6 +55,7 @@
 import com.intellij.openapi.fileChooser.FileChooserDialog;
 import com.intellij.openapi.fileChooser.FileChooserFactory;
 import com.intellij.openapi.fileChooser.impl.FileChooserUtil;
+import com.intellij.openapi.fileEditor.FileEditorManager;
 import com.intellij.openapi.progress.ProcessCanceledException;
 import com.intellij.openapi.progress.ProgressIndicator;
 import com.intellij.openapi.progress.ProgressManager;
@@ -235,7 +236,8 @@
 
     /**
      * Runs the whole pipeline on the background thread: unzip, pre-process the JSON, call the CV
-     * model, parse, generate code, show the finish message and rename images. An IOException or a
+     * model, parse, generate code, show the finish message, rename images and open the main page in
+     * the editor. An IOException or a
      * cancellation ends the run with a log entry. The temp folder and PROMPT_COUNT are cleared
      * only once the try block has been entered.
      */
@@ -268,8 +270,11 @@
             // by its file name.
             cvModelInvokeService.invokeCVModel(imagePath.resolve("preview.png").toFile(), jsonFile);
             CommonParsing parsingJson = new PixsoParsing(tempDir);
-            Map<String, CreatePromptResult> pageMap = getPageMap(parsingJson);
-            generateCode(project, pageMap);
+            CreatePromptResult mainPage = parsingJson.getPagePrompt();
+            Map<String, CreatePromptResult> pageMap = getPageMap(mainPage);
+            // Same form as the keys of pageMap, which are the output file names.
+            String mainFileName = mainPage.getObtainKey() + ".ets";
+            List<Path> pathList = generateCode(project, pageMap);
             // Checks for cancellation here so that a cancelled run never shows the finish message
             // or renames images.
             ProgressManager.getInstance().getProgressIndicator().checkCanceled();
@@ -277,6 +282,7 @@
                     I18nBundle.message("ux.generation.action.finish", fileName),
                     I18nBundle.message("ux.generation.action.text"), true);
             modifyImageName(project, editor, parsingJson.getImageNameNeedModify(), imagePath.toString());
+            openMainPage(project, pathList, mainFileName);
         } catch (IOException e) {
             LOGGER.error("file parse error");
         } catch (ProcessCanceledException e) {
@@ -311,7 +317,11 @@
         }
     }
 
-    private void generateCode(Project project, Map<String, CreatePromptResult> pageMap) {
+    /**
+     * Generates, writes and formats all pages and then the config JSON. Returns the paths of the
+     * page files that were written.
+     */
+    private List<Path> generateCode(Project project, Map<String, CreatePromptResult> pageMap) {
         // This first pass only counts prompt nodes into PROMPT_COUNT, so that getCodeByPrompt can
         // use fixed fractional steps. It can throw ProcessCanceledException if the user has
         // already cancelled.
@@ -335,6 +345,32 @@
         PackageInfo packageInfo = PackageInfo.builder().build();
         List<TargetInfo> targetInfos = Collections.singletonList(TargetInfo.builder().build());
         CodeProjectGeneration.generateJson(project, moduleInfo, packageInfo, targetInfos);
+        return pathList;
+    }
+
+    /**
+     * Opens the written file named mainFileName in the editor without taking the keyboard focus.
+     * When that file is not in pathList, because it could not be written, nothing is opened.
+     */
+    private void openMainPage(Project project, List<Path> pathList, String mainFileName) {
+        // Path.endsWith compares whole name elements, so "MainIndex.ets" does not match "Index.ets".
+        Optional<Path> mainPath = pathList.stream().filter(path -> path.endsWith(mainFileName)).findFirst();
+        if (mainPath.isEmpty()) {
+            LOGGER.warn("openMainPage: {} was not written.", mainFileName);
+            return;
+        }
+        VirtualFile mainFile = LocalFileSystem.getInstance().refreshAndFindFileByIoFile(mainPath.get().toFile());
+        if (mainFile == null) {
+            LOGGER.warn("openMainPage: {} was not found.", mainFileName);
+            return;
+        }
+        // Editors are opened on the UI thread. The project may be closed or the file deleted before
+        // this runs.
+        ApplicationManager.getApplication().invokeLater(() -> {
+            if (!project.isDisposed() && mainFile.isValid()) {
+                FileEditorManager.getInstance(project).openFile(mainFile, false);
+            }
+        });
     }
 
     /**
@@ -405,8 +441,7 @@
      * equal keys the later entry overwrites the earlier one, so the main page wins. HashMap gives
      * no fixed order for the later code generation.
      */
-    private Map<String, CreatePromptResult> getPageMap(CommonParsing parsingJson) {
-        CreatePromptResult pagePrompt = parsingJson.getPagePrompt();
+    private Map<String, CreatePromptResult> getPageMap(CreatePromptResult pagePrompt) {
         List<CreatePromptResult> classList = PixsoParsing.CREATE_VIEW_SERVICE.getClassCreatePrompt();
         releasePages(pagePrompt, classList);
         classList.add(pagePrompt);
